Reaching anything below a tag's direct children is clumsy. getChildTag returns only the first child with a given name. There is no way to ask for all children of one name, or for the second one, or to go several levels down in one call. Outside the package a tag's text cannot be read at all. Every caller ends up hand-writing loops over the live child list. I want lookups by a simple slash-separated path of names, with an optional position per level and a wildcard. Results should come back in document order, and a malformed path should be rejected clearly.

Today a TagX exposes exactly two ways to go down the tree. getChildTag(name) walks the direct children and returns the first whose name equals the argument, or null. getChildTagArray returns the live child list itself. Everything else is the caller's job: finding the second item, collecting every item, or reaching a grandchild.

The text of a tag is worse off. The field is package-private and there is no getter, so code outside com.elrotix.util.tagx probably cannot read it except by converting the tag to an object. TagXUtil can reach text because it lives in the same package.

Take a concrete tree: a list tag holding two item children. The first item has id="1". The second has id="2" and holds a name child with the text x. To get at that x today, a caller takes getChildTagArray, loops, counts the items, calls getChildTag("name") on the second one and reads its text field. The last step only works inside the package.

Asking for the item with id 2 means the same loop plus getParameterValue. Asking for all items means building a list by hand. getChildTag("item") on the list tag always yields the first item and nothing more. The code already uses this pattern elsewhere. The array and map conversions look up a child by field name and then look inside it, so a path form fits how this class is used.

What I want is a small path language that runs over the tree the class already holds. A path is relative to the tag it is called on, and steps are separated by '/'. Each step is a child name, or '*' for any child. A step may carry a position in brackets. The position counts from 0, like Java lists, and counts only among the children that match the step's name under one parent.

So on the list tag, "item" gives both items and "item[1]" gives the second. "item[1]/name" gives the name tag, and "*" gives every child. I considered the XPath convention of counting from 1. Counting from 0 matches getChildTagArray and the rest of the Java API this class sits in, so I keep the whole tree on one convention.

The main entry returns every match as a new list. Next to it sit a first-match lookup that returns null when nothing matches, a text lookup and a parameter lookup. The text lookup is the honest way to hand text to outside callers. I deliberately do not add a plain getText() getter on TagX itself. ArrayObjectTag and MapObjectTag extend this class, and a new public no-argument getter is the kind of name a subclass may already have with another meaning. Path lookups with a String argument are much less likely to collide. The parameter lookup goes through getParameterValue rather than the map, so a subclass that overrides it still gets its say.

I also want a plain counterpart to getChildTag that returns all direct children of one name. The argument is compared exactly as getChildTag compares it, with no wildcard or bracket meaning. That keeps the two by-name methods consistent. I also correct getChildTag's comment to say that its name is taken literally, and I point to the path lookup. getChildTag itself does not change. Its loop, its null result and its first-match rule stay as they are. Callers like TagXUtil, which does getChildTag(field.getName()), keep getting the same tag.

The walk goes step by step. It starts from a list holding only this tag. For each step it replaces the list with the matching children of every tag in it. Document order follows from the shape of the walk. Each step visits the current tags in order, each tag's children are visited in order, and sibling subtrees never overlap. Every tag has one parent, so no tag can be reached twice and no duplicate check is needed. For "*/name" on the example tree, the first item contributes nothing and the second contributes its name tag, so the result is that single tag.

Matching one step lives in a private instance helper next to write, because it reads the tags list of the tag it runs on. With no position it adds every match. With a position it counts matches and stops at the one it wants, so "item[5]" on two items adds nothing and the first-match lookup returns null. Hand-built tags may have a null name. Comparing with name.equals(t.name) simply fails for them, and '*' still matches them. That seems right, since '*' means "any child".

Malformed paths need a firm rule. The path is split with a negative limit so trailing empty pieces survive, and any empty step is rejected with IllegalArgumentException. That covers "", "/a", "a/" and "a//b". A bracket at the start of a step, a step that does not end in ']', an empty or non-numeric position, and a negative position are also rejected. Each message quotes the whole path, and each except the empty-step one also quotes the step.

I parse and check every step before walking. Otherwise "missing/item[x]" would quietly return an empty list, because the walk runs dry before the bad step is read. The same path would then throw only once the tree happens to contain "missing". A null path fails with NullPointerException from split, like a null name in getChildTag.

A few inputs pass through without special meaning. A name that merely contains ']' without '[' is taken literally and matches nothing, since XML names cannot contain it. Integer.parseInt accepts a leading '+', so "item[+1]" means the second item. I see no harm in that.

The returned lists are always fresh, and changing one does not touch the tag. This contrasts with getChildTagArray, whose comment says the live list is returned. The tags inside are the real children, so editing them edits the tree, as with getChildTag. Nothing about parsing, toString, escaping or the charset changes. Stored strings written by RMS or SQLiteClient read back as before, and every existing method keeps its result.

Tests should pin several things on the example tree, called on the list tag. findText("item[1]/name") gives "x". findParameterValue("item[1]", "id") gives "2". findTags("item") gives both items in order. findTags("*") gives the same two. findTag("item[2]") gives null, as does findText on a path whose tag has no text. getChildTags("item") gives both items, while getChildTags("*") gives an empty list.

Order across parents needs its own case. Two sections each hold two entries, and "section/entry" must give the four entries in document order. On a tag named name, findTag("name") must look at children, not at the tag itself.

For the rejections, "", "a/", "a//b", "[0]", "a[", "a[]", "a[x]" and "a[-1]" must each throw IllegalArgumentException, even on a tag with no children. Finally, a test should change a returned list and check that the tag's children are untouched.

@@ -2,7 +2,8 @@
  * Holds one XML element as a tree of name, ordered attributes, optional text and children, built
  * by hand, parsed from text or converted from an object. The parsing and object constructors build
  * a tree through TagXUtil and adopt its fields, sharing that tree's attribute map and child list.
- * toString writes the tree back, escaping attribute values and text.
+ * toString writes the tree back, escaping attribute values and text. Besides direct children by
+ * name, tags can be looked up by a slash-separated path of names, each step optionally indexed.
  */
 package com.elrotix.util.tagx;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 一个XML元素: 名称, 参数 (属性), 文本和子标签
+ * 一个XML元素: 名称, 参数 (属性), 文本和子标签; 子孙标签可按路径查找 (见 findTags)
  */
 public class TagX {
 
@@ -99,7 +100,7 @@
 		}
 	}
 
-	/** 第一个名称相同的子标签, 没有时为null */
+	/** 第一个名称相同的子标签, 没有时为null; 名称按原样比较, * 和 / 没有特殊意义 (路径查找见 findTag) */
 	public TagX getChildTag(String name) {
 		for (TagX t : tags) {
 			if (name.equals(t.name))
@@ -108,11 +109,69 @@
 		return null;
 	}
 
+	/** 所有名称相同的子标签, 按原有顺序; 没有时为空列表 (新列表, 修改它不影响本标签) */
+	public List<TagX> getChildTags(String name) {
+		List<TagX> found = new ArrayList<TagX>();
+		for (TagX t : tags) {
+			if (name.equals(t.name))
+				found.add(t);
+		}
+		return found;
+	}
+
 	/**
 	 * The live list is returned, so changes through it change this tag.
 	 */
 	public List<TagX> getChildTagArray() {
 		return tags;
+	}
+
+	/**
+	 * 按路径查找的所有子孙标签, 按文档顺序; 没有时为空列表 (新列表, 修改它不影响本标签)
+	 * <p>
+	 * 路径相对于本标签, 各层名称用 / 分隔, 如 "items/item"; 名称 * 匹配任意子标签;
+	 * 名称后可加 [序号], 序号从0开始, 在父标签下与该名称匹配的子标签中计数, 如 "items[1]/item[0]".
+	 * 空路径, 空的一层或写错的序号抛出 IllegalArgumentException.
+	 */
+	public List<TagX> findTags(String path) {
+		String[] segments = splitPath(path);
+		String[] names = new String[segments.length];
+		int[] indexes = new int[segments.length];
+		// The whole path is checked before walking, so a malformed path fails even where the tree
+		// would run out of matches first.
+		for (int i = 0; i < segments.length; i++) {
+			names[i] = segmentName(segments[i]);
+			indexes[i] = segmentIndex(segments[i], path);
+		}
+		List<TagX> current = new ArrayList<TagX>();
+		current.add(this);
+		for (int i = 0; i < segments.length; i++) {
+			// Each step keeps document order: tags are visited in order and their subtrees do not
+			// overlap, so no tag is reached twice.
+			List<TagX> next = new ArrayList<TagX>();
+			for (TagX t : current)
+				t.collect(names[i], indexes[i], next);
+			current = next;
+		}
+		return current;
+	}
+
+	/** 按路径查找的第一个标签, 没有时为null; 路径同 findTags */
+	public TagX findTag(String path) {
+		List<TagX> found = findTags(path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** 按路径查找的第一个标签的文本; 没有该标签或它没有文本时为null */
+	public String findText(String path) {
+		TagX t = findTag(path);
+		return t == null ? null : t.text;
+	}
+
+	/** 按路径查找的第一个标签的参数值; 没有该标签或该参数时为null */
+	public String findParameterValue(String path, String key) {
+		TagX t = findTag(path);
+		return t == null ? null : t.getParameterValue(key);
 	}
 
 	/** 转换成对象, 失败时抛出 RuntimeException */
@@ -152,9 +211,63 @@
 		sb.append("</").append(name).append('>');
 	}
 
+	/**
+	 * Adds the children matching one path step to out: all of them when index is negative,
+	 * otherwise only the one at that position among the matches.
+	 */
+	private final void collect(String name, int index, List<TagX> out) {
+		boolean any = "*".equals(name);
+		int seen = 0;
+		for (TagX t : tags) {
+			if (!any && !name.equals(t.name))
+				continue;
+			if (index < 0) {
+				out.add(t);
+			} else if (seen == index) {
+				out.add(t);
+				return;
+			} else {
+				seen++;
+			}
+		}
+	}
+
 	private static final String escape(String s) {
 		// & is replaced first so the & of later entities is not escaped twice. Apostrophes stay,
 		// since values are written in double quotes.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	private static final String[] splitPath(String path) {
+		// The limit keeps trailing empty segments, so "a/" is rejected like "a//b".
+		String[] segments = path.split("/", -1);
+		for (String s : segments) {
+			if (s.length() == 0)
+				throw new IllegalArgumentException("empty step in path: " + path);
+		}
+		return segments;
+	}
+
+	private static final String segmentName(String segment) {
+		int open = segment.indexOf('[');
+		return open < 0 ? segment : segment.substring(0, open);
+	}
+
+	/** 序号, 没有 [序号] 时为 -1 */
+	private static final int segmentIndex(String segment, String path) {
+		int open = segment.indexOf('[');
+		if (open < 0)
+			return -1;
+		if (open == 0 || !segment.endsWith("]"))
+			throw new IllegalArgumentException("bad step \"" + segment + "\" in path: " + path);
+		int index;
+		try {
+			index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad index in step \"" + segment + "\" of path: " + path);
+		}
+		if (index < 0)
+			throw new IllegalArgumentException("negative index in step \"" + segment + "\" of path: " + path);
+		return index;
+	}
 }
